ConnectionStateView can only deal with one problem at a time. While the GPS error is on screen, a network error reported through showError is ignored, and the reverse is also true, so the driver sees one icon and learns nothing about the second failure. The view should keep track of both errors: when both are present, the pulsing icon should alternate between them, and a tap should explain the one on screen. Callers also need a way to clear one error while the other stays visible. Calling hide() must still remove everything at once.

The cause is the first condition in showError. It returns when visibility is View.VISIBLE or when errorType equals the requested type, so once any icon is up, every further report is dropped. The comment above that condition says so openly: switching between the GPS and network errors needs hide first. Nothing records the dropped report either, because errorType is a single Byte that holds only the error being displayed.

This matters because the two failures are independent, and a driver can lose GPS and network together. The screens that use this view call showError(0) and showError(1) from separate status branches, and they answer both the GPS-restored and the network-restored status with a plain hide(). Whichever error arrives first therefore masks the other.

The smallest fix would be to let showError replace the icon when the type differs. That reveals the second error but forgets the first, so the view would still be wrong about one of them, only the other way round. What is missing is memory of which errors are active, separate from which one is on screen. I keep errorType for the displayed error and add activeErrors, a list that holds each of the two errors at most once, in the order they were reported.

With both errors active, the icon has to be shared. The pulse offers a natural moment for it: when the shrink animation ends and animating is still true, the listener starts enlarge again. Switching the icon just before that start means it changes between two pulses and needs no timer or second view. showNextError looks for an active error that differs from errorType and does nothing if there is none, so a single error pulses with a constant icon. A newly reported error does not wait for that moment: showError displays it at once, since it is the news the driver has not seen yet.

Take showError(0) followed by showError(1) on a hidden view. Under the present code the first call sets errorType to 0, shows fg_ic_gps_error and starts the loop. The second call finds the view visible and returns, so errorType stays 0 and a tap shows message_gps_not_available. With the new code the second call leaves activeErrors holding 0 and 1, sets errorType to 1 and shows ic_fail_connection. When the next shrink ends, errorType goes back to 0 with the GPS icon, and so on in turn.

The second call must not restart the animation. clearAnimation followed by a fresh enlarge would make the icon jump in the middle of a pulse, so showError returns once the icon and visibility are set if animating is already true. Only the first error goes on to clear any leftover animation and start the loop. Visibility is set before that return, so a newly reported error always makes the view visible, even if something else has changed its visibility meanwhile.

Clearing a single error needs its own entry point, because hide() carries no information about which problem was solved. hideError takes the same type values as showError. From the state with both errors active, hideError(0) leaves only 1 in the list and puts the network icon up immediately; a following hideError(1) empties the list and goes through hide(), which stops the loop and sets View.GONE. Clearing an error that is not active does nothing. I prefer a separate name to a parameter on hide(), so that the existing meaning of hide() stays obvious at each call.

hide() itself keeps removing everything, and it now empties activeErrors as well. Without that, a later showError for the same type would find it still listed and be ignored. The order that the comment there describes is kept: animating goes false before clearAnimation, so an end listener that runs afterwards neither starts an animation nor switches the icon. Callers that use hide() for either recovery will still drop both errors, as they drop the single icon today; moving them to hideError is a separate step.

The type values need some care. The present code treats 0 as GPS and anything else as network, so showError(2) on a hidden view shows the network icon. If the list stored raw values, 1 and 2 would count as two different errors and alternate between identical icons. normalizeType therefore maps every value other than 0 and -1 to 1. The value -1 stays as it is and is ignored by showError, which matches today, since on a hidden view with nothing shown it equals errorType and returns early. hideError ignores it too.

One more result changes. If the view is visible without any reported error, for example because a layout declares it so, showError is ignored today until hide() has run. It now shows the error, which fits the purpose of the view. The toast keeps following errorType, so it explains whichever icon is displayed at the moment of the tap. I considered joining both messages in one toast, but long texts may be cut off there, and the icon and its message belong together.

A test should report both errors in each order and check that the latest icon is shown immediately, then fire the end of the shrink animation and check that the icon and the toast message change together. It should also pin down that a repeated type is ignored, that 1 and 2 count as the same error, that hideError leaves the other error visible, and that after hide() either error can be shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing GPS or network error icon, and a toast explaining the error when it is clicked.
  * showError picks the icon, makes the view visible and starts the enlarge animation. The two
- * animation listeners then chain enlarge and shrink for as long as animating stays true, and hide
- * ends the loop.
+ * animation listeners then chain enlarge and shrink for as long as animating stays true. While both
+ * errors are active, the icon changes to the other one after each shrink. hideError clears a single
+ * error, hide clears both and ends the loop.
  */
 package ru.aldera.hivetaxidriverapp.common.views
 
@@ -22,8 +23,11 @@
     private val enlargeAnimation = lazy(AnimationFactory(this, 0))
     private val shrinkAnimation = lazy(AnimationFactory(this, 1))
 
-    // -1 - nothing shown, 0 - gps error, otherwise network error
-    private var errorType: Byte = -1
+    // Error whose icon is on screen, NO_ERROR when nothing is shown
+    private var errorType: Byte = NO_ERROR
+
+    // Errors reported and not cleared yet, oldest first, each of them at most once
+    private val activeErrors = mutableListOf<Byte>()
     private var animating = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,6 +60,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 if (isAnimatingOf) {
+                    showNextError()
                     startAnimation(enlargeAnimationOf)
                 }
             }
@@ -66,8 +71,8 @@
     }
 
     fun showConnectionError(view: View) {
-        // Type 0 gives the GPS message; any other value, including -1, gives the network message.
-        val resId = if (errorType == 0.toByte()) R.string.message_gps_not_available else R.string.message_network_not_available
+        // Explains the error whose icon is on screen; NO_ERROR gives the network message as well.
+        val resId = if (errorType == GPS_ERROR) R.string.message_gps_not_available else R.string.message_network_not_available
         Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
     }
 
@@ -78,7 +83,8 @@
         if (visibility == View.GONE) return
         // animating goes false before clearAnimation, so an end listener that runs afterwards does
         // not start the next animation.
-        errorType = -1
+        activeErrors.clear()
+        errorType = NO_ERROR
         animating = false
         clearAnimation()
         visibility = View.GONE
@@ -88,15 +94,44 @@
      * Shows network or gps error with proper animation and visual appearance
      */
     fun showError(type: Byte) {
-        // While the view is visible, any further call is ignored, so switching between the GPS and
-        // network errors needs hide first.
-        if (visibility == View.VISIBLE || errorType == type) return
-        errorType = type
-        setImageResource(if (type == 0.toByte()) R.drawable.fg_ic_gps_error else R.drawable.ic_fail_connection)
+        val error = normalizeType(type)
+        if (error == NO_ERROR || error in activeErrors) return
+        activeErrors.add(error)
+        displayError(error)
         visibility = View.VISIBLE
+        // The loop already runs for the other error, the new icon just joins it.
+        if (animating) return
         animating = true
         // Any leftover animation is cleared before the loop restarts from enlarge.
         clearAnimation()
         startAnimation(enlargeAnimationOf)
     }
+
+    /**
+     * Clears one error. The other one stays on screen if it is active, otherwise the view is hidden
+     */
+    fun hideError(type: Byte) {
+        if (!activeErrors.remove(normalizeType(type))) return
+        if (activeErrors.isEmpty()) hide() else displayError(activeErrors.first())
+    }
+
+    private fun showNextError() {
+        val next = activeErrors.firstOrNull { it != errorType } ?: return
+        displayError(next)
+    }
+
+    private fun displayError(error: Byte) {
+        errorType = error
+        setImageResource(if (error == GPS_ERROR) R.drawable.fg_ic_gps_error else R.drawable.ic_fail_connection)
+    }
+
+    // Every type except GPS_ERROR and NO_ERROR means the network error.
+    private fun normalizeType(type: Byte): Byte =
+        if (type == GPS_ERROR || type == NO_ERROR) type else NETWORK_ERROR
+
+    private companion object {
+        const val NO_ERROR: Byte = -1
+        const val GPS_ERROR: Byte = 0
+        const val NETWORK_ERROR: Byte = 1
+    }
 }
